Working out the two camera-quirk flags is harder to follow than the rules behind it. For variant 2, the preview answer is spread over a temporary untyped list, a second iterator and an endless loop with two exits, all inside the constructor's switch. The other branch starts from true and corrects itself. Please restructure this so each flag reads as one plain statement of its rule. Flag values must stay the same for every variant, and a malformed quirk collection must still be rejected. It is fine if a preview quirk is asked before the whole collection has been checked.

The constructor answers simple questions in a roundabout way. For variant 2, the first flag should be true when some quirk of type CaptureIntentPreviewQuirk says it wants the preview workaround. The present code copies the matching quirks into a raw ArrayList, opens a second iterator over that list, and runs a do loop with a constant true condition that leaves through one of two breaks. The result travels through shouldPreview, which is declared far above the place where it is read. A reader has to trace both loops to find out that the whole thing means "any".

The default branch has a smaller version of the same problem. It sets quirkBoolean to true, computes the other flag, looks up the crash quirk through AppBootstrap.instance, and turns the variable to false if the lookup gives null. That is just a non-null test, written backwards and spread over five lines.

I want the switch to show only which quirks feed which flag, so I move the preview rule into a private static method that takes the container and returns a boolean. The variant 2 case then becomes two assignments, and so does the default case. The method can be static because it needs nothing from the instance, which also makes it safe to call from a constructor. The list has no purpose once the filter and the question happen in the same pass, so the ArrayList import goes too, while Iterator stays.

The tempting form of that method returns true at the first quirk that agrees. I decide against it because of what the first loop does besides filtering: it casts every element to Quirk and calls getClass on it, so a foreign object or a null anywhere in the collection makes construction fail today. An early return would let such an element slip by whenever it sits behind a quirk that already answered true. I therefore keep walking to the end and remember the answer in a local variable. For the same reason the type check comes before the test of that variable, so getClass still runs on every element.

The old second loop also stops asking once a quirk has said true. I preserve that by calling workaroundByCaptureIntentPreview only while the answer is still false. There is one difference in order: today all elements are cast before any quirk is asked, whereas now a preview quirk may be asked before a later bad element is reached. Construction still fails in that case. The distinction matters only if the quirk's answer has side effects or itself throws, which is probably not the case for a yes-or-no query.

Take a container whose quirks are a plain Quirk, a preview quirk answering false and a preview quirk answering true, in that order. Today the subset holds the last two, the do loop gets false and then true, and imageCaptureFailsWithAutoFlash becomes true. In the new method the first element fails the type check, the second leaves the answer at false, the third sets it to true, and the flag is again true. With an empty collection, the present loop finds no element and sets shouldPreview to false; the new method never enters its loop and returns false as well.

Now take a preview quirk answering true followed by a String. The present code throws a ClassCastException while collecting. The new code asks the first quirk, moves on, and throws the same kind of exception at the cast of the second element. With an early return the flag would quietly be true, which is exactly the change I want to avoid.

I leave the two fields as they are, even though names about auto flash fit variant 2 poorly. DialogQuickAccess creates an instance with the no-argument constructor, assigns both fields and reads them back, so they have to remain public and writable under their present names. The default branch also keeps its order: the container is asked first, and AppBootstrap.instance second.

A test should pin down the preview rule for variant 2: no quirks, only unrelated quirks, one answering false, and a mix where a later one answers true. It should also check that a quirk after the first true answer is not asked, and that a null or foreign element behind a true answer still makes the constructor throw. For any other variant, it should cover the crash quirk lookup returning null and returning an object, though setting up AppBootstrap.instance for that probably needs some care.

@@ -12,7 +12,6 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 import androidx.camera.core.impl.Quirk;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class QuirkFlags {
@@ -29,48 +28,32 @@
             // Here imageCaptureFailsWithAutoFlash receives the preview workaround answer, and
             // crashesWithAutoFlashAe whether the video snapshot quirk is present.
             case 2: {
-                boolean shouldPreview;
-                // First collects each quirk whose class is CaptureIntentPreviewQuirk or a subtype.
-                ArrayList quirkSubset = new ArrayList();
-                Iterator iterator = container.quirks.iterator();
-                while (iterator.hasNext()) {
-                    Object quirk = iterator.next();
-                    // Every element must be a Quirk, or the cast throws.
-                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(((Quirk) quirk).getClass())) {
-                        quirkSubset.add(quirk);
-                    }
-                }
-                Iterator subsetIterator = quirkSubset.iterator();
-
-                // True as soon as one matching quirk's workaroundByCaptureIntentPreview() returns true; no matching quirks gives
-                // false.
-                do {
-                    if (!subsetIterator.hasNext()) {
-                        shouldPreview = false;
-                        break;
-                    }
-
-                    Object quirk = subsetIterator.next();
-                    if (((CaptureIntentPreviewQuirk) quirk).workaroundByCaptureIntentPreview()) {
-                        shouldPreview = true;
-                        break;
-                    }
-                } while (true);
-                imageCaptureFailsWithAutoFlash = shouldPreview;
+                imageCaptureFailsWithAutoFlash = needsCaptureIntentPreview(container);
                 crashesWithAutoFlashAe = container.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             }
             default: {
-                boolean quirkBoolean = true;
                 this.imageCaptureFailsWithAutoFlash = container.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 // Looked up through AppBootstrap.instance, not the given container; any non-null
                 // result sets the flag.
-                if (AppBootstrap.instance.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) == null) {
-                    quirkBoolean = false;
-                }
-                this.crashesWithAutoFlashAe = quirkBoolean;
+                this.crashesWithAutoFlashAe = AppBootstrap.instance.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
             }
         }
     }
+
+    // True when any CaptureIntentPreviewQuirk (or subtype) asks for the preview workaround. After
+    // the first true answer no other quirk is asked, but every element is still checked.
+    private static boolean needsCaptureIntentPreview(QuirkContainer container) {
+        boolean needed = false;
+        Iterator iterator = container.quirks.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a Quirk, or the cast throws.
+            Quirk quirk = (Quirk) iterator.next();
+            if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass()) && !needed) {
+                needed = ((CaptureIntentPreviewQuirk) quirk).workaroundByCaptureIntentPreview();
+            }
+        }
+        return needed;
+    }
 }
